The piano's keyboard does not react when notes are played. Keys flagged active only spawn particles, while the drawn keys stay still. The keyboard also does not match the 88 keys the piano plays. Its black keys come from a seven-key pattern that starts on the wrong note and puts a black key after the top white key, so 37 black keys appear instead of 36. The keyboard should be laid out as a real 88-key piano from the lowest A to the top C. Every key that is currently sounding should visibly sink, so players can see what is being played.

Today the keyboard is drawn in two separate passes. The first pass draws 52 white keys at a fixed 0.0525 pitch starting at x -0.9. The second walks the same 52 white indices and adds a black key wherever blackKeyPattern[i % 7] is 1, with the pattern {0, 1, 1, 0, 1, 1, 1}. Neither pass knows about the 88 key indices used for sound and particles. Nothing in renderKeyboard looks at which keys are active. The renderer's only reaction to a played note is in renderActiveKeyParticles, which checks keys[i] && velocities[i] > 0.

The pattern causes two problems. First, it decides that white key 0 has no black key after it and white key 1 does, which is the layout of a keyboard starting on B, not on A. Second, it runs across all 52 white keys, including the last one. The comment there even notes that the last black key sits on white key 51. Counting gives 52 white keys minus 8 indices with i % 7 == 0 minus 7 with i % 7 == 3, which is 37 black keys. A real piano has 36. The drawn keyboard therefore has 89 keys, and no clean mapping exists from the sounding index 0..87 to a drawn key. That is the real blocker for showing pressed keys: I cannot depress "key 40" if I do not know which box key 40 is.

So the keyboard has to be rebuilt from the key index outward rather than from the white keys outward. I will walk i from 0 to ModSounds.TOTAL_KEYS, the same bound the particle loop already uses. I classify each index as black or white by its note within the octave. I keep a running count of white keys placed so far. A white key takes the next white slot at -0.9 + whiteIndex * 0.0525. A black key sits 65% across the white key placed just before it, at -0.9 + (whiteIndex - 1) * 0.0525 + 0.0525 * 0.65. That is exactly the old black-key formula, just anchored to the preceding white key instead of to a pattern slot. White and black key sizes, the 0.005 gap, the z extents and the heights all stay as they are, so the keyboard occupies the same footprint.

For the classification I add a small static helper, isBlackKey. Index 0 is A, so shifting by 9 and taking the result modulo 12 puts C at 0. The black notes are then 1, 3, 6, 8 and 10. Checking the ends: index 0 gives 9, which is A, white. Index 1 gives 10, which is A sharp, black. Index 87 gives 96 mod 12 = 0, which is C, white. Over 88 indices this yields 52 white and 36 black keys. The last white key still starts at 1.7775 and ends at 1.83, inside the 1.9 limit, and nothing black follows it. Black keys now fall after white keys whose index mod 7 is 0, 2, 3, 5 or 6 (A, C, D, F, G). Before, it was 1, 2, 4, 5 and 6.

Concretely, with no keys pressed, the old code drew no black key after white key 0 and drew one after white key 51 at x ≈ 1.8116. The new code draws A sharp at x ≈ -0.8659, right after white key 0, and draws nothing after white key 51. The white keys themselves are in the same places as before.

For pressing I want the same rule the particles use, so a key never sinks without sparkling or sparkles without sinking. The rule becomes a second static helper, isKeySounding(keys, velocities, key), which returns keys[key] && velocities[key] > 0. The particle loop's condition switches to the helper. The comment above that condition still reads correctly, because the rule itself is unchanged. Both arrays are indexed up to TOTAL_KEYS in both places, so the existing length assumption is not widened.

A pressed key is lowered by a fixed depth, held in a class constant of 1/64 block. I considered scaling the depth by velocity, but this file never assumes a velocity range beyond "positive". Picking a divisor would invent a scale the block entity may not use. A fixed depth is honest about what is known. A quarter pixel is subtle in motion, so pressed keys are also shaded: white keys drop to 0.8 grey and black keys lift to 0.25. Every part already shares one texture and differs only in the RGB passed to renderBox, so tinting costs nothing and matches how the rest of the model is coloured.

For a pressed white key I lower both the bottom and the top. The bottom slips 1/64 into the keyboard base, where it is hidden, and the key keeps its thickness. A pressed black key is lowered the same way. Its bottom then dips slightly into the neighbouring white keys it overlaps, which is hidden inside them and looks like a key going down between its neighbours.

The data has to reach renderKeyboard. renderSteinwayPiano currently receives only the colour and lid state, and it calls renderKeyboard with just the pose, consumer, light, overlay and bodyTop. I will read getActiveKeys() and getKeyVelocities() once in m_6922_ and pass both down through renderSteinwayPiano into renderKeyboard. These are private methods, so changing their signatures affects nobody outside. The public entry points, m_6922_, m_5932_, m_142163_ and the constructor used through GrandPianoRenderer::new, keep their signatures. The mod-loading test only checks that the factory builds a GrandPianoRenderer, which still holds.

I am deliberately not passing the block entity itself into the drawing methods. Everything else in the drawing chain takes plain values, and the keyboard only needs two arrays. renderActiveKeyParticles keeps reading the arrays on its own, because it also needs the level, position and style.

The old black-key loop had an early return when a black key would cross x 1.9. It only worked because the black loop was the last thing in the method. The merged loop uses break in both branches. A white key that would pass the limit stops the loop before whiteIndex advances, so a black key can never be anchored past the last drawn white key. I also guard whiteIndex == 0 for black keys. With key 0 being A this is never hit, but it keeps the anchor formula from reaching a negative slot if TOTAL_KEYS or the starting note ever differ.

Edge cases: with TOTAL_KEYS at 88, everything fits. If it were larger, the extra keys stop at the 1.9 limit instead of spilling off the body, as the old white loop did. When no key is sounding, the only visible difference from today is the corrected black-key layout. A key flagged active with velocity 0 does not sink, exactly as it does not spawn particles.

I am leaving the particle x offset, (i - 44) * 0.03, alone. It is a separate approximation of key position, with its own facing handling. Tying it to the new layout would also change where particles appear for every facing, which is a different change.

A test worth adding would check isBlackKey over 0..87: exactly 36 black keys, index 0 and index 87 white, index 1 black. It would also check that isKeySounding is false for an active key with zero velocity and true for an active key with positive velocity. The layout can be pinned by asserting that the white-slot count reaches 52 and that the last white key ends before 1.9.

@@ -27,6 +27,9 @@
 public class GrandPianoRenderer implements BlockEntityRenderer<GrandPianoBlockEntity> {
 
     private static final ResourceLocation PIANO_TEXTURE = new ResourceLocation("grandpianomod", "textures/block/grand_piano_body.png");
+
+    // How far a sounding key sinks below its resting height
+    private static final float KEY_PRESS_DEPTH = 1f / 64f;
 
     public GrandPianoRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -71,7 +74,9 @@
         // Every part draws into this one buffer and texture, so parts differ only by the RGB
         // passed to renderBox.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110446_(PIANO_TEXTURE));
-        renderSteinwayPiano(poseStack, consumer, packedLight, packedOverlay, bodyColor, lidOpen);
+        boolean[] activeKeys = be.getActiveKeys();
+        float[] keyVelocities = be.getKeyVelocities();
+        renderSteinwayPiano(poseStack, consumer, packedLight, packedOverlay, bodyColor, lidOpen, activeKeys, keyVelocities);
         
         // Render note particles for active keys
         renderActiveKeyParticles(be, partialTick, facing);
@@ -79,7 +84,8 @@
         poseStack.m_85849_();
     }
     
-    private void renderSteinwayPiano(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float[] color, boolean lidOpen) {
+    private void renderSteinwayPiano(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float[] color, boolean lidOpen,
+                                     boolean[] activeKeys, float[] keyVelocities) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         
@@ -105,7 +111,7 @@
         renderStrings(matrix, normal, consumer, light, overlay, bodyBottom + 2f/16f);
         
         // Keyboard (raised from body) - rendered separately to get correct PoseStack
-        renderKeyboard(poseStack, consumer, light, overlay, bodyTop);
+        renderKeyboard(poseStack, consumer, light, overlay, bodyTop, activeKeys, keyVelocities);
         
         // Music desk
         renderMusicDesk(matrix, normal, consumer, light, overlay, r, g, b, bodyTop);
@@ -199,7 +205,7 @@
     }
     
     private void renderKeyboard(PoseStack poseStack, VertexConsumer consumer, 
-                                int light, int overlay, float bodyTop) {
+                                int light, int overlay, float bodyTop, boolean[] activeKeys, float[] keyVelocities) {
         // Get matrices from PoseStack for proper transformation
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
@@ -214,45 +220,65 @@
         // Keyboard base - near black
         renderBox(matrix, normal, consumer, -0.9375f, keyboardY, keyboardFrontZ, 1.9375f, keyboardY + 0.0625f, keyboardBackZ, 0.08f, 0.08f, 0.08f, light, overlay);
         
-        // 52 white keys
         float whiteKeyWidth = 0.0525f;
         float whiteKeyLength = 0.625f;
         float whiteKeyHeight = 0.03125f;
-        
-        // White keys (pure white)
-        for (int i = 0; i < 52; i++) {
-            // The last of the 52 keys starts at -0.9 + 51 * 0.0525 = 1.7775 and ends at 1.83,
-            // inside the 1.9 limit. The 0.005 cut below leaves a gap between neighbours.
-            float x = -0.9f + i * whiteKeyWidth;
-            if (x + whiteKeyWidth > 1.9f) break;
-            
-            renderBox(matrix, normal, consumer, x, keyboardY + 0.0625f, keyboardFrontZ + 0.03125f, 
-                     x + whiteKeyWidth - 0.005f, keyboardY + 0.0625f + whiteKeyHeight, keyboardFrontZ + whiteKeyLength, 
-                     1f, 1f, 1f, light, overlay);
-        }
-        
-        // Black keys placed by a repeating 7-key pattern
-        int[] blackKeyPattern = {0, 1, 1, 0, 1, 1, 1}; // Black keys for each note in octave
         float blackKeyWidth = 0.03f;
         float blackKeyLength = 0.375f;
         float blackKeyHeight = 0.0625f;
         
-        for (int i = 0; i < 52; i++) {
-            int noteInOctave = i % 7;
-            // Chosen by white key i % 7, so each run of seven white keys gets five black keys, at
-            // the positions marked 1.
-            if (blackKeyPattern[noteInOctave] == 1) {
-                // Starts 65% across its white key (0.0525 * 0.65 = 0.034). At 0.03 wide it ends at
-                // 0.064, across the gap into the next white key.
-                float x = -0.9f + i * whiteKeyWidth + whiteKeyWidth * 0.65f;
-                // The last black key, on white key 51, ends near 1.84, inside this limit.
-                if (x + blackKeyWidth > 1.9f) return;
+        float keyBaseY = keyboardY + 0.0625f;
+        float whiteTopY = keyBaseY + whiteKeyHeight;
+        
+        // Keys are laid out in playing order, the same index used for sound and particles. Key 0
+        // is the lowest A, so 88 keys give 52 white and 36 black keys. The last white key (a C)
+        // starts at -0.9 + 51 * 0.0525 = 1.7775 and ends at 1.83, inside the 1.9 limit, with no
+        // black key after it. The 0.005 cut leaves a gap between white neighbours.
+        int whiteIndex = 0;
+        for (int i = 0; i < ModSounds.TOTAL_KEYS; i++) {
+            // A sounding key sinks and changes shade, under the same rule the particles use.
+            boolean pressed = isKeySounding(activeKeys, keyVelocities, i);
+            float drop = pressed ? KEY_PRESS_DEPTH : 0f;
+            
+            if (isBlackKey(i)) {
+                // A black key needs a white key before it to sit beside.
+                if (whiteIndex == 0) continue;
+                // Starts 65% across the previous white key (0.0525 * 0.65 = 0.034). At 0.03 wide
+                // it ends at 0.064, across the gap into the next white key.
+                float x = -0.9f + (whiteIndex - 1) * whiteKeyWidth + whiteKeyWidth * 0.65f;
+                if (x + blackKeyWidth > 1.9f) break;
                 
-                renderBox(matrix, normal, consumer, x, keyboardY + 0.0625f + whiteKeyHeight, keyboardFrontZ + 0.0625f, 
-                         x + blackKeyWidth, keyboardY + 0.0625f + whiteKeyHeight + blackKeyHeight, keyboardFrontZ + blackKeyLength, 
-                         0f, 0f, 0f, light, overlay);
+                float shade = pressed ? 0.25f : 0f;
+                renderBox(matrix, normal, consumer, x, whiteTopY - drop, keyboardFrontZ + 0.0625f, 
+                         x + blackKeyWidth, whiteTopY + blackKeyHeight - drop, keyboardFrontZ + blackKeyLength, 
+                         shade, shade, shade, light, overlay);
+            } else {
+                float x = -0.9f + whiteIndex * whiteKeyWidth;
+                if (x + whiteKeyWidth > 1.9f) break;
+                whiteIndex++;
+                
+                float shade = pressed ? 0.8f : 1f;
+                renderBox(matrix, normal, consumer, x, keyBaseY - drop, keyboardFrontZ + 0.03125f, 
+                         x + whiteKeyWidth - 0.005f, whiteTopY - drop, keyboardFrontZ + whiteKeyLength, 
+                         shade, shade, shade, light, overlay);
             }
         }
+    }
+    
+    /**
+     * Whether the key at this index (0 = lowest A) is a black key
+     */
+    private static boolean isBlackKey(int key) {
+        // Shifting by 9 puts C at 0 within each octave of 12.
+        int note = (key + 9) % 12;
+        return note == 1 || note == 3 || note == 6 || note == 8 || note == 10;
+    }
+    
+    /**
+     * A key is sounding when it is flagged active and has a positive velocity
+     */
+    private static boolean isKeySounding(boolean[] keys, float[] velocities, int key) {
+        return keys[key] && velocities[key] > 0;
     }
     
     private void renderMusicDesk(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, 
@@ -484,7 +510,7 @@
             // long. A key spawns particles only when it is flagged active and has a positive
             // velocity. This runs on every rendered frame, so while a key stays active the
             // particle count follows the frame rate.
-            if (keys[i] && velocities[i] > 0) {
+            if (isKeySounding(keys, velocities, i)) {
                 // Calculate particle position above the key
                 double baseX = be.m_58899_().m_123341_() + 0.5;
                 double baseY = be.m_58899_().m_123342_() + 1.0;
